The launch screen keeps moving while the user is somewhere else. If the user presses home or another window takes over during the first seconds, the delayed work still fires. The intro video starts playing in the background, or the main or login screen is launched and the splash closes while nobody is looking.

Anything the user would see or hear should wait until the splash is in front again, then carry on from that point. Background setup may still run at once. When the user stays on the splash, timing, order and destinations must remain as they are today.

The launch is driven by delayed messages with bare codes: -1 runs initApp, 2 starts the video, 0 opens MainActivity and 1 opens the login screen. The handler checks only that the activity still exists and is not finishing. A paused activity passes both checks, so every code is acted on whether or not the splash is in front. That is the root of the problem.

The lifecycle methods do not cover this. onPause pauses the video only if videoPlaying is already true, and videoPlaying becomes true only when message 2 is handled. If the pause comes first, there is nothing to pause yet. Message 2 then makes the view visible, calls start and sets the flag, and no further onPause arrives to stop it.

Take a user who is not logged in and presses home one second after the video view is added. The setup message has run at about 500 ms, and message 2 is due roughly 2000 ms after that, so at about 2500 ms. Under the present lines onPause sees videoPlaying as false and does nothing, and at about 2500 ms the video is told to start behind whatever the user is now looking at. If it does play to its end, message 1 follows 50 ms later and starts the login screen from the background.

With the new lines the same user gets a different result. onPause sets foreground to false, and when code 2 arrives the handler stores it in heldStep instead of acting. If the user comes back ten seconds in, onResume finds 2 in heldStep, resets it to STEP_NONE and sends the code again without delay. The video then starts with the splash in front. Nothing plays in between.

The logged-in case is arguably worse. Code 0 is handled at about 2500 ms, MainActivity.start is called and the splash finishes. Recent Android versions may refuse an activity start from the background, and finish runs regardless, so the user can return to find the launch simply gone. With the gate, code 0 is held, and neither the start nor the finish happens until the splash resumes.

I considered removing the queued messages in onPause and posting them again in onResume with whatever delay was left. That needs a record of when each message was due, and it would lengthen the launch for someone who only glances at a notification. Letting the message arrive on its usual schedule and holding it at the door is simpler. The delays of 500, 2000 and 50 ms stay exactly as they are, and someone who returns before the step is due notices nothing.

Setup is the exception. initApp starts no screen and no playback by itself, so I let STEP_INIT run even while paused. If its completion leads to startVideoPlayback while the splash is away, that method only prepares listeners and the video source and posts the next step, and the next step is then subject to the gate. Holding setup too would only move its cost to the moment the user returns.

On resume I send the held code through the handler rather than run it directly inside onResume. There is then one path for all steps: the finishing check applies again, and if the activity is paused once more before the message is delivered, the step is simply held a second time. It also lets the resume callback complete before a navigation begins.

One slot is enough. The video step and the main-screen step sit on opposite branches of the login check, and the login step is posted only from the completion listener, which needs the video step to have run first. STEP_NONE has to be its own value because 0 is a real code, so an int field left at its default would look like a held request to open the main screen. I use -2, which no step uses.

The end of the video has a small wrinkle. Today videoPlaying stays true for the 50 ms between completion and message 1, so a pause and resume around that moment calls start on a video that has already finished, just before the login screen opens. Once the login step can be held for much longer, that replay would become easy to hit. Clearing the flag in onCompletion closes the gap, so onResume has only the held step to deal with.

Since the handler body has to change anyway, I move the work of each step into the activity. The skip button, code 0 and code 1 all repeat the same three lines that stop the video, and the skip button and code 1 also share the same jump with a fade. These become stopVideo, openMain and openLogin, with runStep choosing among them. The two places that add the video view and post the first message, in loadFragment and in the agree button, become one beginLaunch, so both entry points go through the same gated sequence.

I give the codes names but keep their values. The numbers would work just as well, but the gate has to tell setup apart from the screen steps, and a comparison with STEP_INIT says so plainly. The comments that refer to message numbers follow suit. The present case -1 also falls through to an empty default; the new handler has no such fall-through.

Outside callers are unaffected. The view binding calls onViewClicked, and several tests call the static initApp; both keep their names and signatures. The existing splash test builds the activity with setup(), which takes it through resume, so foreground is true before any delayed step is due. A skip press still stops the video and opens the login screen immediately, since a press can only happen while the splash is in front.

Tests should pin down the gate on both branches. For a logged-in user, pause the activity, advance the main looper past 2500 ms and check that no activity has been started and the splash is not finishing; then resume, drain the looper and check that MainActivity is started and the splash finishes. For a user who is not logged in, the same sequence should leave the video unstarted until the resume. A third case should keep the activity resumed throughout and confirm that navigation happens on the usual schedule. A last one should pause twice before the held step is delivered, to show that it survives and runs only once.

@@ -4,8 +4,9 @@
  * SplashHandler posts message -1 after 500 ms to run initApp. initApp sets up networking,
  * Bluetooth and the server host, then posts SPLASH_INIT_COMPLETED, which updateUserSetting turns
  * into startVideoPlayback. A logged-in user moves to MainActivity after 2 s. Otherwise the bundled
- * video starts at 2 s, and either its end or the skip button opens the login screen. Message codes
- * 0, 1, 2 and -1 link these steps.
+ * video starts at 2 s, and either its end or the skip button opens the login screen. The STEP_
+ * message codes link these steps. Steps that show or play something wait while the activity is
+ * paused and run once it is resumed.
  */
 package com.valdemex.nursing.ui.activity;
 
@@ -60,6 +61,16 @@
 
 public class SplashActivity extends CommonActivity {
 
+    /**
+     * Launch steps, sent as message codes through SplashHandler. STEP_NONE is never sent; it only
+     * marks that no step is being held.
+     */
+    private static final int STEP_NONE = -2;
+    private static final int STEP_INIT = -1;
+    private static final int STEP_OPEN_MAIN = 0;
+    private static final int STEP_OPEN_LOGIN = 1;
+    private static final int STEP_PLAY_VIDEO = 2;
+
     @BindView(R.id.iv_bg)
     View ivBg;
 
@@ -70,10 +81,19 @@
     @BindView(R.id.tv_skip)
     TextView tvSkip;
     /**
-     * Set only by message 2 and cleared before any navigation, so onPause and onResume touch only
-     * a video that has started.
+     * Set only by STEP_PLAY_VIDEO and cleared when the video ends and before any navigation, so
+     * onPause and onResume touch only a video that has started and not yet finished.
      */
     private boolean videoPlaying;
+    /**
+     * True between onResume and onPause. Steps that show or play something run only then.
+     */
+    private boolean foreground;
+    /**
+     * The step that came due while the activity was paused, or STEP_NONE. One slot is enough,
+     * because each screen step is posted only after the previous one has run.
+     */
+    private int heldStep = STEP_NONE;
     private _VideoView videoView;
     /**
      * Created together with the video view, in loadFragment or on agreement. It stays null while
@@ -114,12 +134,7 @@
         if (!SessionHelper.isAgreed()) {
             showPrivacyDialog();
         } else {
-            // Index 0 places the video beneath the layout's other children, so the background
-            // image and skip text draw over it.
-            videoView = new _VideoView(Utils.getApp());
-            splashRlRoot.addView(videoView, 0);
-            handler = new SplashHandler(this);
-            handler.sendEmptyMessageDelayed(-1, 500L);
+            beginLaunch();
         }
     }
 
@@ -138,8 +153,7 @@
             videoView = null;
         }
         if (handler != null) {
-            // A null token removes every queued message and callback, including delayed codes 0, 1
-            // and 2.
+            // A null token removes every queued message and callback, including delayed steps.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -158,6 +172,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
         if (videoPlaying)
             videoView.pause();
     }
@@ -165,21 +180,81 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
         if (videoPlaying)
             videoView.start();
-    }
-
-    /**
-     * Does the same as message 1: stops the video and opens the login screen with a fade. The skip
-     * text is made visible only once the video reports info.
-     */
-    @OnClick(R.id.tv_skip)
-    public void onViewClicked() {
+        // The held step goes through the handler again, so it is held once more if another pause
+        // comes before it is delivered.
+        if (heldStep != STEP_NONE) {
+            int step = heldStep;
+            heldStep = STEP_NONE;
+            handler.sendEmptyMessage(step);
+        }
+    }
+
+    /**
+     * Adds the video view and posts the first step. Runs only once agreement has been given.
+     */
+    private void beginLaunch() {
+        // Index 0 places the video beneath the layout's other children, so the background image
+        // and skip text draw over it.
+        videoView = new _VideoView(Utils.getApp());
+        splashRlRoot.addView(videoView, 0);
+        handler = new SplashHandler(this);
+        handler.sendEmptyMessageDelayed(STEP_INIT, 500L);
+    }
+
+    /**
+     * Runs a step that shows or plays something. Called only while the activity is in front.
+     */
+    private void runStep(int step) {
+        switch (step) {
+            case STEP_OPEN_MAIN:
+                openMain();
+                break;
+            case STEP_OPEN_LOGIN:
+                openLogin();
+                break;
+            case STEP_PLAY_VIDEO:
+                videoView.setVisibility(View.VISIBLE);
+                videoView.start();
+                videoPlaying = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void stopVideo() {
         videoPlaying = false;
         videoView.pause();
         videoView.stopPlayback();
-        ActivityJumper.from(activity).setTargetClassWithExtra(LoginFragment.class).setOptions(ActivityOptionsCompat.makeCustomAnimation(activity, android.R.anim.fade_in, android.R.anim.fade_out)).start();
-        activity.finish();
+    }
+
+    /**
+     * Logged-in path: the video never gets a URI, so stopVideo only stops an idle view here.
+     */
+    private void openMain() {
+        stopVideo();
+        MainActivity.start(this);
+        finish();
+    }
+
+    private void openLogin() {
+        stopVideo();
+        ActivityJumper.from(activity).setTargetClassWithExtra(LoginFragment.class)
+                .setOptions(ActivityOptionsCompat.makeCustomAnimation(activity, android.R.anim.fade_in, android.R.anim.fade_out))
+                .start();
+        finish();
+    }
+
+    /**
+     * Does the same as STEP_OPEN_LOGIN: stops the video and opens the login screen with a fade. The
+     * skip text is made visible only once the video reports info.
+     */
+    @OnClick(R.id.tv_skip)
+    public void onViewClicked() {
+        openLogin();
     }
 
     /**
@@ -199,38 +274,14 @@
             SplashActivity activity = activityRef == null ? null : activityRef.get();
             if (activity == null || activity.isFinishing())
                 return;
-            switch (msg.what) {
-                // Logged-in path: the video never gets a URI, so this stops an idle view and opens
-                // MainActivity.
-                case 0:
-                    activity.videoPlaying = false;
-                    activity.videoView.pause();
-                    activity.videoView.stopPlayback();
-                    MainActivity.start(activity);
-                    activity.finish();
-                    break;
-                // Sent 50 ms after the video completes; it leads to the login screen.
-                case 1:
-                    activity.videoPlaying = false;
-                    activity.videoView.pause();
-                    activity.videoView.stopPlayback();
-                    ActivityJumper.from(activity).setTargetClassWithExtra(LoginFragment.class)
-                            .setOptions(ActivityOptionsCompat.makeCustomAnimation(activity, android.R.anim.fade_in, android.R.anim.fade_out))
-                            .start();
-                    activity.finish();
-                    break;
-                // Sent 2 s after playback setup; it makes the video visible and starts it.
-                case 2:
-                    activity.videoView.setVisibility(View.VISIBLE);
-                    activity.videoView.start();
-                    activity.videoPlaying = true;
-                    break;
-                // Posted 500 ms after the video view is added. It runs initApp and then falls
-                // through to the empty default.
-                case -1:
-                    initApp();
-                default:
-                    break;
+            if (msg.what == STEP_INIT) {
+                // Setup shows nothing by itself, so it need not wait for the foreground.
+                initApp();
+            } else if (activity.foreground) {
+                activity.runStep(msg.what);
+            } else {
+                // Paused: onResume sends the step again.
+                activity.heldStep = msg.what;
             }
         }
     }
@@ -316,8 +367,8 @@
 
     /**
      * The info listener can be installed only once the player is prepared, so it is added from
-     * onPrepared. For a logged-in user no URI is set, the view never prepares, and message 0 alone
-     * decides what comes next.
+     * onPrepared. For a logged-in user no URI is set, the view never prepares, and STEP_OPEN_MAIN
+     * alone decides what comes next.
      */
     private void startVideoPlayback() {
 
@@ -351,19 +402,21 @@
             }
         });
         if (isLogin) {
-            handler.sendEmptyMessageDelayed(0, 2000L);
+            handler.sendEmptyMessageDelayed(STEP_OPEN_MAIN, 2000L);
         } else {
-            // Not logged in: the raw resource named splash plays full screen, and message 2 at 2 s
-            // makes it visible and starts it.
+            // Not logged in: the raw resource named splash plays full screen, and STEP_PLAY_VIDEO
+            // at 2 s makes it visible and starts it.
             videoView.setNeedFullScreen(true);
             videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "//raw/" + "splash"));
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    handler.sendEmptyMessageDelayed(1, 50L);
+                    // Cleared here, so a resume before the login step does not replay the video.
+                    videoPlaying = false;
+                    handler.sendEmptyMessageDelayed(STEP_OPEN_LOGIN, 50L);
                 }
             });
-            handler.sendEmptyMessageDelayed(2, 2000L);
+            handler.sendEmptyMessageDelayed(STEP_PLAY_VIDEO, 2000L);
         }
     }
 
@@ -393,15 +446,12 @@
             privacyDialog.dismiss();
             ValdemexApp.getInstance().closeActivity(activity);
         });
-        // Agreement is saved before setup, because initApp checks it again when message -1
+        // Agreement is saved before setup, because initApp checks it again when STEP_INIT
         // arrives.
         agreeButton.setOnClickListener(view -> {
             SessionHelper.setAgreed(true);
             privacyDialog.dismiss();
-            videoView = new _VideoView(Utils.getApp());
-            splashRlRoot.addView(videoView, 0);
-            handler = new SplashHandler(this);
-            handler.sendEmptyMessageDelayed(-1, 500L);
+            beginLaunch();
         });
 
     }
